Showing the interactive area or menu does more work than it needs to. One pass looks up and type-checks the activity again for each message it sends. The copies of the interactive data are also built before anyone knows whether there is a host to receive them, so a page without one allocates objects only to drop them. Please make each pass find its host once and skip the copying when there is none. What the host receives, in which order, and when a pending conversation request is cleared must stay as they are.

The two private request methods are where this class pushes interactive state to the activity. The area path calls `updateInteractive` with a fresh copy of `mInteractiveData` and then, unless the mode is `VOICE_MENU` or `VOICE_SCREEN`, calls `showInteractiveArea`. The menu path builds one-shot conversation data, sends it, builds a copy for the area, sends that, and finally calls `showInteractiveMenu`. Each of those three public methods begins by calling `getActivity`, testing it with `instanceof InteractiveInterface` and casting it.

So the same question is asked repeatedly within one synchronous pass. An area pass in `VOICE_AREA` mode asks it twice, and a menu pass asks it three times. A single lookup is cheap, and I do not want to oversell it, but the answer is already known after the first one and nothing in these methods needs it asked again.

The more wasteful part is the ordering. The argument `cloneInteractiveData(mInteractiveData)` is evaluated before `updateInteractive` gets a chance to find out that the activity is null or does not implement the interface. In the menu path both `createOneshotInteractiveData` and `cloneInteractiveData` run before any outcome is known to matter. Without a host, those objects are created, passed into a method that does nothing with them, and left for the garbage collector.

Take a menu pass with a pending request whose interpretation text is "hello" and whose launch flag is true, on a fragment where `getActivity` returns null. Under the present lines, one one-shot object and one area copy are built, three lookups each find null, nothing is sent, and `mConversationInfo` becomes null. Under the new lines there is one lookup, neither object is built, nothing is sent, and `mConversationInfo` still becomes null.

Now take the same request with an activity that implements `InteractiveInterface`. The host today gets the one-shot data with `onceOnly` true, then the area copy with `onceOnly` false, then a `VOICE_MENU` request carrying "hello" and true. With the new lines it gets exactly those three calls in that order, but from one lookup instead of three. Both data objects are still built, because here they are really needed.

I put the lookup into a small private method, `findInteractiveHost`, and give the three public methods private overloads that take the host already found. The public versions keep their signatures and become one-line calls that look up the host and pass it on, so any outside caller gets the same result as before. The null check lives in the overloads, which means a public call on a detached fragment remains a quiet no-op. I leave `dismissInteractive` alone, since a single message has no repeated lookup to save.

Keeping the activity in a field would avoid even more lookups, but it would have to follow the fragment being attached and detached, and a stale reference would keep a dead activity alive. A local variable that lives for one pass has no such problem. I also decide against remembering the last copy and sending it again. The host receives a separate object each time today, and sharing one would be safe only if neither side ever changes it, which I cannot promise from this class.

Skipping the update when the data looks unchanged is tempting too, but it is a change of behaviour rather than a saving. The comment in the area path says the host's data is updated even in menu or screen mode, and another page may probably have replaced that data in the meantime. For that reason the area path still sends its update first and only then looks at `mShowingMode`. That order also matters if the host reacts to the update by changing the mode, because the check then still reads the latest value.

The one trap is the pending request. The menu path clears `mConversationInfo` at its end whether or not a host took the message, since the methods it calls do not report back. An early return for a missing host would leave the request pending, and a later call could then open a menu that does not open today. I therefore wrap only the building and sending in the host check and leave the clearing after it. The area path has nothing to clear, so a plain early return is right there, and it also avoids evaluating `isScrolling` and `ContentsUtils.isNowTab` for nobody.

Two differences deserve a thought. If the host detached this fragment synchronously while handling an update, a fresh lookup would find null and drop the remaining messages, whereas the new pass finishes with the host it began with. I consider that very unlikely, as fragment transactions are normally not run from inside such a callback. The second is that a subclass overriding one of the three public methods would no longer see the calls made by the request methods. `WebViewContentsFragment` extends this class, so it still has to be checked for such overrides; I expect none, as these methods only relay to the host.

The overloads take the host as their last parameter on purpose. The meaning of the leading arguments then stays in place, and the remark beside the area call about what the second parameter carries remains correct. The comment in `updateInteractive` that says the same pattern guards every method below does stop being true, so I reword it to describe the new helper. `mContentsType` is still read at the moment of each send, as it is now.

A test should use a host that records its calls and pin the sequence for a menu pass: one-shot update, area update, then `VOICE_MENU` with the request's text and launch flag. It should check that an area pass in `VOICE_MENU` mode sends the update and no show request. A further case without a host should confirm that a menu pass sends nothing and still drops the request, so that attaching a host and applying data afterwards leads to an area display and not a late menu. Counting calls to `getActivity` is possible but ties the test to the implementation, so I would leave it out.

@@ -308,8 +308,14 @@
             return;
         }
 
+        // 送信先がない場合はデータを複製せずに終了
+        InteractiveInterface mainActivity = findInteractiveHost();
+        if (mainActivity == null) {
+            return;
+        }
+
         // インタラクティブ情報をメインにセット
-        updateInteractive(cloneInteractiveData(mInteractiveData), false);
+        updateInteractive(cloneInteractiveData(mInteractiveData), false, mainActivity);
         // The host's data is updated even in menu or screen mode; only the area display request is
         // skipped.
         if (mShowingMode == InteractiveInterface.ShowingMode.VOICE_MENU || mShowingMode == InteractiveInterface.ShowingMode.VOICE_SCREEN) {
@@ -320,7 +326,7 @@
         // The first argument is true only while this page scrolls and its tab is the one
         // ContentsUtils reports as current, selecting VOICE_AREA_SCROLLING; the caller's
         // needHideTimer fills the second parameter, which reaches the host as needTalking.
-        showInteractiveArea(isScrolling() && ContentsUtils.isNowTab(getTabId()), needHideTimer);
+        showInteractiveArea(isScrolling() && ContentsUtils.isNowTab(getTabId()), needHideTimer, mainActivity);
     }
 
     /**
@@ -378,22 +384,26 @@
             return;
         }
 
-        // The one-shot conversation data is sent with onceOnly true before the regular area copy
-        // is sent with false, so the host receives both, in that order.
-        InteractiveData conversationInteractiveData = createOneshotInteractiveData();
-        // インタラクティブ情報をメインにセット
-        updateInteractive(conversationInteractiveData, true);
-
-        // インタラクティブ情報がある場合
-        InteractiveData areaInteractiveData = cloneInteractiveData(mInteractiveData);
-        updateInteractive(areaInteractiveData, false);
-
-        String interpretationText = mConversationInfo.getInterpretationText();
-        boolean isLaunch = mConversationInfo.getIsLaunch();
-
-        // The menu is requested regardless of mShowingMode, unlike the area path; afterwards the
-        // request is cleared so it runs only once.
-        showInteractiveMenu(interpretationText, isLaunch);
+        // Without a host nothing is built or sent, but the request is still cleared below.
+        InteractiveInterface mainActivity = findInteractiveHost();
+        if (mainActivity != null) {
+            // The one-shot conversation data is sent with onceOnly true before the regular area
+            // copy is sent with false, so the host receives both, in that order.
+            InteractiveData conversationInteractiveData = createOneshotInteractiveData();
+            // インタラクティブ情報をメインにセット
+            updateInteractive(conversationInteractiveData, true, mainActivity);
+
+            // インタラクティブ情報がある場合
+            InteractiveData areaInteractiveData = cloneInteractiveData(mInteractiveData);
+            updateInteractive(areaInteractiveData, false, mainActivity);
+
+            String interpretationText = mConversationInfo.getInterpretationText();
+            boolean isLaunch = mConversationInfo.getIsLaunch();
+
+            // The menu is requested regardless of mShowingMode, unlike the area path; afterwards
+            // the request is cleared so it runs only once.
+            showInteractiveMenu(interpretationText, isLaunch, mainActivity);
+        }
 
         // 一度実行したら保持する必要はないので削除
         mConversationInfo = null;
@@ -443,14 +453,25 @@
      * インタラクティブ情報更新.
      */
     public void updateInteractive(InteractiveData data, boolean onceOnly) {
-        // No-op when the activity is null or does not implement InteractiveInterface; the same
-        // pattern guards every show and dismiss method below.
-        FragmentActivity activity = getActivity();
-        InteractiveInterface mainActivity = null;
+        updateInteractive(data, onceOnly, findInteractiveHost());
+    }
+
+    /**
+     * Returns the activity as the interactive host, or null when it is missing or does not
+     * implement InteractiveInterface. Request methods call this once and reuse the result.
+     */
+    private InteractiveInterface findInteractiveHost() {
+        FragmentActivity activity = getActivity();
         if (activity instanceof InteractiveInterface) {
-            mainActivity = (InteractiveInterface) activity;
-        }
-
+            return (InteractiveInterface) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 取得済みのホストへのインタラクティブ情報更新. A null host makes this a no-op.
+     */
+    private void updateInteractive(InteractiveData data, boolean onceOnly, InteractiveInterface mainActivity) {
         if (mainActivity != null) {
             mainActivity.updateInteractiveData(data, onceOnly, mContentsType);
         }
@@ -460,12 +481,13 @@
      * インタラクションエリアの表示.
      */
     public void showInteractiveArea(boolean needHideTimer, boolean needTalking) {
-        FragmentActivity activity = getActivity();
-        InteractiveInterface mainActivity = null;
-        if (activity instanceof InteractiveInterface) {
-            mainActivity = (InteractiveInterface) activity;
-        }
-
+        showInteractiveArea(needHideTimer, needTalking, findInteractiveHost());
+    }
+
+    /**
+     * 取得済みのホストへのインタラクションエリアの表示. A null host makes this a no-op.
+     */
+    private void showInteractiveArea(boolean needHideTimer, boolean needTalking, InteractiveInterface mainActivity) {
         if (mainActivity != null) {
             // needHideTimer true selects VOICE_AREA_SCROLLING, otherwise VOICE_AREA; no text is
             // sent, and the launch flag is false.
@@ -482,6 +504,23 @@
      * インタラクションメニューの表示.
      */
     public void showInteractiveMenu(String interpretationText, boolean isLaunch) {
+        showInteractiveMenu(interpretationText, isLaunch, findInteractiveHost());
+    }
+
+    /**
+     * 取得済みのホストへのインタラクションメニューの表示. A null host makes this a no-op.
+     */
+    private void showInteractiveMenu(String interpretationText, boolean isLaunch, InteractiveInterface mainActivity) {
+        if (mainActivity != null) {
+            // The menu call always passes needTalking as false.
+            mainActivity.showInteractive(InteractiveInterface.ShowingMode.VOICE_MENU, interpretationText, isLaunch, false, mContentsType);
+        }
+    }
+
+    /**
+     * インタラクションエリア非表示.
+     */
+    public void dismissInteractive(boolean needTalking) {
         FragmentActivity activity = getActivity();
         InteractiveInterface mainActivity = null;
         if (activity instanceof InteractiveInterface) {
@@ -489,22 +528,6 @@
         }
 
         if (mainActivity != null) {
-            // The menu call always passes needTalking as false.
-            mainActivity.showInteractive(InteractiveInterface.ShowingMode.VOICE_MENU, interpretationText, isLaunch, false, mContentsType);
-        }
-    }
-
-    /**
-     * インタラクションエリア非表示.
-     */
-    public void dismissInteractive(boolean needTalking) {
-        FragmentActivity activity = getActivity();
-        InteractiveInterface mainActivity = null;
-        if (activity instanceof InteractiveInterface) {
-            mainActivity = (InteractiveInterface) activity;
-        }
-
-        if (mainActivity != null) {
             // VOICE_GONE hides the interactive UI; needTalking is passed through from the caller.
             mainActivity.showInteractive(InteractiveInterface.ShowingMode.VOICE_GONE, null, false, needTalking, mContentsType);
         }
